Today the description registry registers no fields at all when the complementary-information page is missing, even if the objectives and grounds pages exist. Those two texts then cannot be cleared or validated. The complementary-information page should be optional, and the other two fields should still be registered.

The constructor looks up three pages in turn and returns as soon as one of them is null. Campos is filled only after all three lookups have succeeded. The header comment and the in-line comment both state the consequence: a missing txt_inf_comp page leaves started false and drops the objectives and grounds fields too. The complementary information is a supplementary text, unlike the objectives and investment grounds that validar requires. Letting its absence switch off the whole registry is harsher than it needs to be.

I keep P1 and P2 as hard requirements with their early returns, because the rest of the class treats them as the core of this record. The lookup of P3 stays, but I drop its early return. Its CHCampo_TextArea is added only when the page exists. One alternative is to make every page optional and set started when any of them is found. That would change what started means for the two required pages, which is more than is asked. The order of Campos stays objectives, grounds, complementary.

Examples: if all three pages are found, both versions set started true and register the same three fields in the same order. If P1 and P2 are found and P3 is null, the present lines give started false and an empty Campos. The new lines give started true and two fields, txt_proj_objectivos and txt_proj_fundamentacao. If P1 or P2 is null, both versions return early as before.

clear and validar3 look up txt_inf_comp only when the current tag in fmeFrame.Paginas is txt_inf_comp. Without the page, that tag can probably never be current, so neither should reach a missing field. This still has to be checked against how Paginas picks its current page. Both comments that describe the all-or-nothing behaviour need rewording. A test should pin the P3-null case: started true, exactly two fields, and validar still reporting an empty objectives text when that page's tag is current.

@@ -1,7 +1,9 @@
 /*
  * Groups the free-text fields of three pages: project objectives, investment grounds and
- * complementary information. The constructor needs all three pages; if any lookup fails it returns
- * early, so started stays false and no fields are registered. clear and every validar variant act
+ * complementary information. The constructor needs the objectives and grounds pages; if either
+ * lookup fails it returns early, so started stays false and no fields are registered. The
+ * complementary-information page is optional: its field is registered only when the page exists,
+ * and the other two fields are registered without it. clear and every validar variant act
  * only on the page whose tag is current in fmeFrame.Paginas. validar covers the objectives and
  * grounds pages, validar2 the introduction page, and validar3 the complementary-information page.
  */
@@ -14,21 +16,22 @@
   	tag = "DescInd";
 
   	Frame_Texto1B_2 P1 = (Frame_Texto1B_2)fmeFrame.Paginas.getPage("txt_proj_objectivos");
-  	// Returning here also drops fields from pages already found, because Campos is filled only
-  	// after all three lookups succeed.
+  	// Returning here also drops the grounds field, because Campos is filled only after both
+  	// required lookups succeed.
   	if (P1==null) return;
 
   	Frame_Texto1B_2 P2 = (Frame_Texto1B_2)fmeFrame.Paginas.getPage("txt_proj_fundamentacao");
   	if (P2==null) return;
 
+  	// The complementary-information page is optional: without it only txt_inf_comp is left out.
   	Frame_Texto1B_1 P3 = (Frame_Texto1B_1)fmeFrame.Paginas.getPage("txt_inf_comp");
-  	if (P3==null) return;
 
     started = true;
 
     Campos.add(new CHCampo_TextArea("txt_proj_objectivos", P1.getJTextArea_Txt(), this));
     Campos.add(new CHCampo_TextArea("txt_proj_fundamentacao", P2.getJTextArea_Txt(), this));
-    Campos.add(new CHCampo_TextArea("txt_inf_comp", P3.getJTextArea_Txt(), this));
+    if (P3!=null)
+      Campos.add(new CHCampo_TextArea("txt_inf_comp", P3.getJTextArea_Txt(), this));
   }
 
   void clear()
